A bottom button bar given to the dialog after it is showing behaves differently from one given before. If an AlertButtonLinearLayout is passed to setBottomView before the dialog is created, its buttons that have no listener close the dialog. If it is passed afterwards, those buttons do nothing, so the user cannot close the dialog from them. Both cases should close the dialog the same way.

Today onCreate looks up bottomContainer and adds any stored bottomView to it. When that view is an AlertButtonLinearLayout, it fills each empty listener slot with onRightClick or onLeftClick, and both just call dismiss(). setBottomView(view, params) takes a different path once bottomContainer is set. It swaps the new view into the container straight away and never touches its listeners. The javadoc on setBottomView even says "without the default dismiss listeners". So whether the buttons close the dialog depends on when the caller sets the bar, not on what the caller asked for. That is a trap, because nothing in the method signature hints at the difference.

Take an example. A dialog is shown, and then a fresh AlertButtonLinearLayout with no listeners is passed to setBottomView. Under the present lines, onCreate has already run and will not run again, so the buttons keep null listeners and tapping them leaves the dialog open. Under the new lines, the same call ends with both slots holding the dismiss handlers, and a tap closes the dialog. In a second case the caller has already set a right listener on the bar. The right listener is kept in both versions. The left button gets dismiss only under the new lines.

The defaulting logic should live in one place, so I move it out of onCreate into a private helper that takes the view. onCreate calls it where the inline block used to be. setBottomView calls it right after adding the view to the container, inside the branch that only runs once bottomContainer exists. I do not call it when the dialog has not been created yet. In that case the view is only stored, and onCreate will apply the defaults later. Calling it early would not hurt the outcome, but it would put the same logic in two places for no gain. I also considered making onCreate the only place that handles bottom views, for example by re-running its bottom section. That would mean pulling the whole container setup out, which is broader than the bug needs.

The helper keeps the rule that only empty slots are filled, so builders that set their own listeners before or after showing still win. A view that is not an AlertButtonLinearLayout, including null, fails the instanceof check and is left alone. One case to note is calling setBottomView again with the same instance after creation. The slots are no longer null by then, so nothing is overwritten. The javadoc on setBottomView has to change, since its claim about missing listeners becomes false.

A test should pin down that a listener-less AlertButtonLinearLayout set after the dialog is created dismisses the dialog on either button. It should also check that a listener the caller set beforehand is still the one invoked. Finally, the pre-creation path should still attach the defaults exactly once.

@@ -75,16 +75,22 @@
             }
 
             //set default listener点击按钮后关闭弹窗
-            if (bottomView instanceof AlertButtonLinearLayout) {
-                AlertButtonLinearLayout bottom = (AlertButtonLinearLayout) bottomView;
-                // Listeners set earlier, e.g. by the builders, are kept; only empty slots get the
-                // dismiss handlers.
-                if (bottom.getOnRightClickListener() == null) {
-                    bottom.setOnRightClickListener(this::onRightClick);
-                }
-                if (bottom.getOnLeftClickListener() == null) {
-                    bottom.setOnLeftClickListener(this::onLeftClick);
-                }
+            applyDefaultBottomListeners(bottomView);
+        }
+    }
+
+    /**
+     * Gives an AlertButtonLinearLayout bottom view dismiss handlers for each button that has no
+     * listener yet. Listeners set earlier, e.g. by the builders, are kept.
+     */
+    private void applyDefaultBottomListeners(View view) {
+        if (view instanceof AlertButtonLinearLayout) {
+            AlertButtonLinearLayout bottom = (AlertButtonLinearLayout) view;
+            if (bottom.getOnRightClickListener() == null) {
+                bottom.setOnRightClickListener(this::onRightClick);
+            }
+            if (bottom.getOnLeftClickListener() == null) {
+                bottom.setOnLeftClickListener(this::onLeftClick);
             }
         }
     }
@@ -107,8 +113,8 @@
 
     /**
      * Before onCreate bottomContainer is null, so the view is only stored and added then;
-     * afterwards it replaces the current bottom view at once, without the default dismiss
-     * listeners.
+     * afterwards it replaces the current bottom view at once and gets the same default dismiss
+     * listeners that onCreate attaches.
      */
     public CustomAlertDialog setBottomView(View view, FrameLayout.LayoutParams params) {
         this.bottomView = view;
@@ -120,6 +126,7 @@
             } else {
                 bottomContainer.addView(view);
             }
+            applyDefaultBottomListeners(view);
         }
         return this;
     }
